The profile pager spells out its set of pages several times over. The title array holds five empty strings, the badge array is sized with a separate 5, and fragment creation switches on the bare numbers 0 to 4. Adding, dropping or reordering a tab means keeping all of these in step by hand, and a miss only shows up at runtime. Please make the pages and their order something the adapter states once, by name, with everything else following from it. The tabs, their order, arguments, badges and failures must stay as they are for callers.

The adapter has no single statement of what its pages are. The constructor fills tabTitles with five empty strings, badges is allocated as new String[5], and createFragment switches on literal positions 0 to 4. These are three separate records of one fact, and nothing ties them together. The comment on tabTitles even says that its length alone makes getItemCount return 5, so an array of blanks is what decides how many tabs exist.

The trouble starts when the tabs change. Suppose someone appends a sixth empty title and a case 5 but forgets the badge array. The pager then reports six pages while badges still has indices 0 to 4. IconTabPageIndicator reads userTabsAdapter.badges[i], and if it loops over the page count, which is probable, i reaches 5 and it throws ArrayIndexOutOfBoundsException. If the title is added without a case, position 5 falls to the default branch, the fragment stays null and the check at the end of createFragment throws. The compiler catches neither mistake.

Reordering is no better. Swapping two tabs means renumbering cases, and the comments that speak of page 1, page 3 and position 3 go stale without anyone noticing. A reader of case 2 or case 3 also has to count to know which tab is meant.

I want one ordered list of pages, and a private nested enum fits that well. Its declaration order is the tab order, its length is the tab count, and its constants give the switch readable labels. I call them LIST, BOOKS, MAIN, SEARCH and USER, in the order of today's cases 0 to 4. USER is simply the page built from the profile user's id through e_2.k, and I do not want the name to claim more than that.

Named int constants are the smaller alternative, but they only solve half of it: the labels improve while the count still has to be written down somewhere, next to the highest constant. Going the other way, each enum constant could carry its own factory method. That would put the page's construction beside its name, but it moves every fragment call into a constant body that has to reach back into the adapter for user and tabFragment. The switch already reads well once its labels have names, so I keep it.

Both arrays then take their length from Page.values().length. tabTitles and badges are public, and the indicator indexes badges directly, so their names, types and meaning stay. badges still starts as all nulls, which its comment says hides the badge. tabTitles still holds empty strings, now placed there by Arrays.fill, because leaving nulls in a public array would be a change that a caller could notice. With five constants both lengths come out as 5, exactly as now.

The position has to be turned into a page, and indexing values() blindly would change the failure. Today position 5 reaches the default branch, fragment remains null and Intrinsics.checkNotNull(fragment) throws NullPointerException; position -1 does the same. A raw array access would throw ArrayIndexOutOfBoundsException instead. So the lookup returns null outside the range, and createFragment checks that result before the switch. For 5 and for -1 the caller still gets a NullPointerException, only a little earlier in the method.

I keep the final check on the fragment as well, since it now has a different and useful job. Every valid position leads to a listed page, so the only way to arrive there with null is a page that was added to the list without a case to build it. The default branch still lets that through to the check, and the comment above it needs to say so, because talk of positions 0 to 4 would no longer describe what it guards.

The profile user's id is read in three branches with the same two lines: user.getId() into a Number, then checkNotNullExpressionValue with "user.id". As I am naming the pages that need the id, I give that read one home in requireUserId, which returns a long. The checked expression text stays "user.id", and a null id still throws at the same point. In the gated branch I call it before constructing BookSelectorFragment, and after the gate has been asked, so the order of events does not shift. The else branch also reads the id only after the gate.

Take a user whose id is 42 and position 1. Today, with AudioBookFeatureGate enabled, the result is a BookSelectorFragment whose arguments hold 42 under userIdArg; with the gate off it is whatever BookDetailsFragmentFactory.newInstance(42, true) returns. Afterwards position 1 resolves to BOOKS and the same two outcomes follow from the same gate. Position 3 resolves to SEARCH, and the new SearchContentFragment is still stored in tabFragment, replacing any earlier one.

MainTabbedActivity builds the adapter from an activity and a user in two places, and that constructor signature does not move. The enum stays private, since no caller needs it and positions remain the public way to address a page. The comments that describe pages by number, including the one on tabFragment, have to switch to the page names, otherwise the order would still be recorded in a second place.

A test should pin down the mapping more than the mechanism. It should check that both arrays have length 5, that every title is empty and every badge null, and that positions 0, 2 and 3 give the list, main and search fragments, with tabFragment being the same instance as the one returned for 3. Position 1 deserves a case for each gate state, including the userIdArg value. Positions -1 and 5 should both throw NullPointerException, and so should position 4 with a null user id.

@@ -1,8 +1,8 @@
 /*
- * Supplies the five pages of a user profile pager. The page count comes from the title array, and
- * createFragment builds each page by position, passing the profile user's id to the pages that
- * need it. Page 1 depends on the audio book feature gate, and page 3's fragment is also stored in
- * tabFragment.
+ * Supplies the pages of a user profile pager. The Page list fixes which pages there are and their
+ * order, and the title and badge arrays take their length from it. createFragment builds each page,
+ * passing the profile user's id to the pages that need it. The books page depends on the audio
+ * book feature gate, and the search page's fragment is also stored in tabFragment.
  */
 package app.ui.profile;
 
@@ -22,20 +22,40 @@
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTabsAdapter extends FragmentStateAdapter {
     /**
-     * Five empty strings, whose length alone makes getItemCount return 5.
+     * The pages in tab order. A page's place in this list is its position in the pager, and the
+     * length of the list is the number of tabs.
+     */
+    private enum Page {
+        LIST,
+        BOOKS,
+        MAIN,
+        SEARCH,
+        USER;
+
+        /** The page at a pager position, or null when no page has that position. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
+    /**
+     * One empty string per page, whose length alone decides what getItemCount returns.
      */
     public final String[] tabTitles;
     /** The badge text of each tab (a count to show); null or empty hides that tab's badge. */
-    public final String[] badges = new String[5];
+    public final String[] badges = new String[Page.values().length];
     public final FragmentActivity activity;
     public final AppUser user;
 
     /**
-     * Overwritten each time position 3 is created, so it holds the most recently built search
+     * Overwritten each time the search page is created, so it holds the most recently built search
      * fragment.
      */
     public SearchContentFragment tabFragment;
@@ -46,14 +66,19 @@
         Intrinsics.checkNotNullParameter(fa, "fragmentActivity");
         activity = fa;
         this.user = user;
-        tabTitles = new String[]{"", "", "", "", ""};
+        tabTitles = new String[Page.values().length];
+        Arrays.fill(tabTitles, "");
     }
 
     @Override
     public final Fragment createFragment(int position) {
+        // A position that has no page throws NullPointerException here.
+        Page page = Page.at(position);
+        Intrinsics.checkNotNull(page);
+
         Fragment fragment = null;
-        switch (position) {
-            case 0: {
+        switch (page) {
+            case LIST: {
                 fragment = new BelladorListFragment();
 
                 Bundle bundle = new Bundle();
@@ -61,53 +86,52 @@
 
                 break;
             }
-            case 1: {
+            case BOOKS: {
                 // With the gate on, the id is passed under the key userIdArg. Otherwise the
                 // factory receives the id together with true.
                 if (AudioBookFeatureGate.isAudioBookFeatureEnabled()) {
-                    Number id = user.getId();
-                    // A null user id throws NullPointerException here, as it does in the other id
-                    // checks.
-                    Intrinsics.checkNotNullExpressionValue(id, "user.id");
+                    long userId = requireUserId();
 
                     fragment = new BookSelectorFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putLong("userIdArg", id.longValue());
+                    bundle.putLong("userIdArg", userId);
                     fragment.setArguments(bundle);
                 } else {
-                    Number id = user.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "user.id");
-
-                    fragment = BookDetailsFragmentFactory.newInstance(id.longValue(), true);
+                    fragment = BookDetailsFragmentFactory.newInstance(requireUserId(), true);
                 }
                 break;
             }
-            case 2: {
+            case MAIN: {
                 fragment = new MainFragment();
                 break;
             }
-            case 3: {
+            case SEARCH: {
                 fragment = new SearchContentFragment();
 
                 this.tabFragment = (SearchContentFragment) fragment;
                 break;
             }
-            case 4:
-                Number id = user.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "user.id");
-
-                fragment = com.google.gson.internal.e_2.k(id.longValue());
+            case USER:
+                fragment = com.google.gson.internal.e_2.k(requireUserId());
 
                 break;
             default:
                 break;
         }
 
-        // Only positions 0 to 4 set a fragment, so any other position leaves null and this check
-        // throws NullPointerException.
+        // Every page needs a case above. One that is listed in Page without a case leaves null,
+        // and this check throws NullPointerException.
         Intrinsics.checkNotNull(fragment);
 
         return fragment;
+    }
+
+    /** The profile user's id, for the pages that need it; a null id throws NullPointerException. */
+    private long requireUserId() {
+        Number id = user.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "user.id");
+
+        return id.longValue();
     }
 
     @Override
